On the check-in screen, the address text can describe a place the user has already left. Once a pile address has been matched, a later lookup that fails or finds no pile leaves the old pile address showing until the map happens to report again. Any map address that arrived in between is lost. A slow answer for earlier coordinates can also replace the result for newer ones. The text should follow the newest answered lookup: its pile address if there is one, otherwise the latest map address. People check in against this text, so it must not go stale.

The shown address has two sources, the map through refreshLocation and the server through getPilePointByLonLat, and addressReady decides between them. While it is true, refreshLocation does nothing with the address it is given. When a lookup ends without a pile, the present code only sets addressReady to false, and textAddress still holds the pile address from before. The field's own comment says the flag is true while the shown text comes from a successful pile lookup, yet after a failure the flag is false while a pile text is still on screen.

The root cause is that refreshLocation throws away what it cannot show. At the moment a match stops being valid, the class has nothing to put in its place and has to wait for the next map callback. If the user is standing still, I cannot assume that another one comes soon. So the map address has to be remembered even while it is not displayed. I keep it in a private field that starts with the value of textAddress, which at that point is the locating placeholder. That way the fallback has a defined text before the map has reported anything, and I do not write the placeholder a second time.

Take a concrete run. The map reports "Road 1", a lookup matches and the text becomes "ABC", then the map reports "Road 2" and the next lookup fails. Under the present lines "Road 2" is ignored because addressReady is true, the failure only clears the flag, and the screen keeps "ABC". Under the new lines "Road 2" is stored when it arrives, and the failure clears the flag and sets the text to "Road 2" straight away.

There is a second gap in the responses that are neither a match nor an error. A code other than "0", or code "0" with null data, leaves both the text and the flag as they were. For a first lookup that is harmless, but after a match it means the pile of the previous position stays and keeps blocking the map. I want these to count as a lookup without a pile address, just like an empty match or a failure. The address variable therefore moves in front of the code check and starts empty, so every response that produces no pile text arrives at the same outcome.

The third gap is order. Each call subscribes on its own and nothing ties an answer to the coordinates it was asked for. Suppose lookup 1 is sent, the user moves on, lookup 2 is sent, and 2 answers first with "DEF" before 1 answers with "ABC". Today the last one to arrive wins and the screen ends on "ABC", the older position. If 1 fails late instead, it clears addressReady although "DEF" is the right match. With the new fallback that late failure would even take "DEF" off the screen, so the ordering has to be settled together with the fallback.

I number the lookups as they are sent and remember the highest number whose answer has been used. An answer with a lower number is dropped. The more obvious rule, accepting only the answer to the very last lookup sent, is worse here: if positions arrive faster than the server answers, every answer would already be superseded and no pile would ever show. With my rule, answers that come in order are all used, and only one overtaken by a newer answer is discarded. Cancelling the previous request has the same starvation problem, and it would need handling of subscriptions that addSubscribe takes care of now.

Both callbacks end in one private method, because a match, an empty result and an error now differ only in the pile address they bring. A non-empty address is shown and the flag set, in the same order as today. An empty one acts only when addressReady is true. If it is false, the text is already the map's or the placeholder, and setting it again would only notify observers for nothing.

One detail in refreshLocation needs care. The present comparison calls equals on the current text, which breaks if that text is null. Today a null map address can already lead there, and restoring a remembered null after a match would add another way in. I compare with Objects.equals, so a null text is simply different from the next real address. I do not filter null or empty map addresses, because the text should say what the map last said, and replacing a missing address with the placeholder could make it look usable.

The old pile address stays visible while a new lookup is still running. Clearing it when the request goes out would make the text flicker between two sources on every position update, and the task is about answered lookups. A network failure at an unchanged position now also switches to the map address at once. That is a visible difference, but the cleared flag already lets the next differing map address do the same.

For callers the surface does not move. The binding observes textAddress and signAddress, and the activity works with this class; the public fields and both method signatures keep their names and types. What still has to be checked is whether the activity writes addressReady itself; if it clears the flag while a pile text is shown, a lookup without a pile would leave that text until the next map address. The counters are plain ints, which is fine as long as calls and callbacks run on the main thread, and they probably do since the callbacks use setValue.

A test should pin down the "Road 2" case for an error, for a code other than "0", for null data and for an empty match, each ending with addressReady false. It should also answer two lookups in reverse order, once with the older one matching and once with it failing, and expect the newer pile address to remain. A match that is withdrawn before any map address has arrived should bring back the placeholder. Last, two lookups answered in order should both take effect, so that nobody later tightens the rule to the last one sent.

@@ -2,7 +2,9 @@
  * Holds the check-in screen's location state: raw coordinates written by the activity, and an
  * address text that starts as a locating placeholder. The map's reverse-geocoded address fills
  * that text until the server matches a pile address for the coordinates. After a match,
- * addressReady blocks further map addresses until a later lookup fails or comes back empty.
+ * addressReady keeps further map addresses off the screen, but the latest one is remembered. A
+ * later lookup that brings no pile address puts it back. An answer that arrives after the answer
+ * to a newer lookup is ignored.
  */
 package com.talvivel.ylsf.monitor.ui.patrol;
 
@@ -15,6 +17,8 @@
 import com.talvivel.ylsf.common.utils.rxutils.HttpTransformer;
 import com.talvivel.ylsf.http.entity.WorkBenchPilePointByLonLat;
 import com.talvivel.ylsf.monitor.data.MonitorRepository;
+
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -36,34 +40,46 @@
      */
     public boolean addressReady;
 
+    /**
+     * Last address the map reported, also while a pile address is shown. Until the first report
+     * it is the locating placeholder.
+     */
+    private String mapAddress = textAddress.getValue();
+
+    /**
+     * Number of the newest lookup sent, and of the newest one whose answer has been used.
+     */
+    private int sentLookup;
+    private int appliedLookup;
+
     public PatrolTaskSignViewModel(Application application, MonitorRepository repository) {
         super(application, repository);
         setTitleText("签到打卡");
     }
 
     public void refreshLocation(String locAddress) {
+        // Remembered in every case, so that it can replace a pile address that no longer holds.
+        mapAddress = locAddress;
         //地址有变化且尚未获取到桩号地址时才刷新
-        boolean refresh = !textAddress.getValue().equals(locAddress);
+        boolean refresh = !Objects.equals(textAddress.getValue(), locAddress);
         // Example: once a pile match has set the text and addressReady, a new map address is
-        // ignored even though it differs.
+        // only remembered and not shown, even though it differs.
         if (refresh && !addressReady) {
             textAddress.setValue(locAddress);
         }
     }
 
     public void getPilePointByLonLat(String lat, String lon) {
+        final int lookup = ++sentLookup;
         addSubscribe(model.matchPilePointByLonLat(lat, lon, "2")
                 .compose(HttpTransformer.transformer())
                 .subscribe(res -> {
-                    // Only code "0" with non-null data is used. Any other response leaves both the
-                    // text and addressReady unchanged.
+                    // Only code "0" with non-null data can bring a pile address. Any other
+                    // response leaves this empty and counts as a lookup without a match.
+                    String address = "";
                     if (res != null && res.getCode().equals("0")) {
-                        if (res.getData() == null) {
-                            return;
-                        }
                         WorkBenchPilePointByLonLat data = res.getData();
                         if (data != null) {
-                            String address = "";
                             String expressWayName = data.getExpressWayName();
                             String upDownName = data.getPileUpDownName();
                             String pileNo = data.getPileNo();
@@ -81,21 +97,35 @@
                                 }
                             }
 
-                            if (!StringUtils.isEmpty(address)) {
-                                textAddress.setValue(address);
-                                addressReady = true;
-                            } else {
-                                // An empty match hands the text back to map address updates.
-                                addressReady = false;
-                            }
-
                         }
                     }
+                    applyLookup(lookup, address);
                 }, e -> {
-                    // A failed lookup also gives the text back to map address updates.
-                    addressReady = false;
+                    // A failed lookup also counts as one without a match.
+                    applyLookup(lookup, "");
                     LogUtils.e("自动获取桩号异常=" + e.getMessage());
                 }));
     }
 
+    /**
+     * Uses the outcome of one lookup. An empty pileAddress means that no pile was matched.
+     */
+    private void applyLookup(int lookup, String pileAddress) {
+        // Example: lookups 1 and 2 are sent and 2 answers first. The answer to 1 belongs to an
+        // older position and is dropped, whether it is a match or a failure.
+        if (lookup < appliedLookup) {
+            return;
+        }
+        appliedLookup = lookup;
+
+        if (!StringUtils.isEmpty(pileAddress)) {
+            textAddress.setValue(pileAddress);
+            addressReady = true;
+        } else if (addressReady) {
+            // The shown pile address comes from an earlier lookup: go back to the map's address.
+            addressReady = false;
+            textAddress.setValue(mapAddress);
+        }
+    }
+
 }
